The sessions row draws its orange badge even when there is no active session count to put in it. Until the requirements arrive, or if they come without a count, the user sees a blank orange dot that looks like a fault. Long counts also look wrong, because the digits run right up to the badge's rounded ends.

Show the badge only when a count is known, including zero, and keep the row from changing height as the 24dp badge appears. Give the digits some room at the sides, while a narrow single digit still sits in a 24dp circle.

The row always emits its Box, whatever passwordRequirements holds. The text inside it is the result of a null-safe chain through sessionResponse and activeSessionsCount, ending in toString().orEmpty(), so a missing link anywhere becomes an empty string. The Box does not depend on that string: its background and 24dp minimum size apply regardless. The existing comment even says that the circle is still drawn. The chain treats a missing count as ordinary, and the likely moment for it is before the requirements have loaded, so a blank dot is something a user can actually meet.

The second weakness is in the same modifier chain. The background is followed by sizeIn and nothing else, so once the text is wider than 24dp the badge is exactly as wide as the text. CircleShape then rounds the ends, and the first and last digits sit against those curves with no margin, where white glyphs can spill past the orange. Both problems concern whether the badge is readable for the count it has been given, so I treat them together.

For the missing count I want to leave the badge out rather than fill it with a dash or a loading animation. The null chain cannot tell "still loading" from "the response had no count", so an animation could run forever in the second case, and a dash would add a symbol that needs explaining. Leaving the badge out claims nothing. I read the count into a nullable local at the top of invoke, dropping orEmpty so that null survives, and emit the badge only when that local is not null. A count of zero converts to "0", which is not null, so it still gets a badge.

Leaving out a 24dp child has a side effect on layout. If the header text is shorter than 24dp, the row would be shorter without the badge and would grow when the count arrives, nudging whatever is below it. I therefore give the Row a minimum height equal to the badge's minimum size, and keep that size in one constant so the two cannot drift apart. With a very large font scale the caption text could be taller than 24dp, and then a small shift is still possible, but the ordinary case is steady. The 8dp from spacedBy only goes between children, so a lone label gets no trailing gap.

For the margin, the order of modifiers matters. I put a horizontal padding of 6dp after sizeIn, so the 24dp minimum covers padding and text together. Placed before sizeIn but after the background, the same padding would make every badge at least 36dp wide and turn single digits into pills. With my order, any text up to 12dp wide still gives a 24dp badge, and wider text grows it while keeping 6dp on each side.

Take a null count first. Today the text is "" and a 24dp by 24dp orange circle is drawn with nothing in it; afterwards only the label is emitted, in a row at least 24dp high. Now take a count of 12345 and assume its text measures 35dp. Today the badge is 35dp wide and the digits fill it from end to end; afterwards it is 47dp wide. A count of 3 at about 7dp comes to 19dp with padding, so it stays at 24dp. A two-digit count may become slightly wider than 24dp, depending on the font, which I accept.

The badge moves into a private composable that takes a non-null String, which leaves invoke to decide only whether to show it. The State is still read inside invoke, so a new value recomposes the row and the badge can come and go. FenixPasswordChangeSessionsItem builds SessionsCountRow with passwordRequirements and calls it straight away in its topText slot, and that call keeps working because invoke still takes no arguments. The opening comment describes the badge as always present, so its wording has to change too.

A Compose UI test should start with a state holding null and check that the header is the only text node, then set a value with a count and check that the digits appear without rebuilding the content. It should also cover a count of zero, going back to null, and equal row heights with and without the badge at the default font scale. The margin is better pinned by comparing the badge's width for one digit and for five.

@@ -1,8 +1,8 @@
 /*
- * Shows a row with a sessions header label next to an orange circular badge holding the active
- * session count. The class is built with a Compose State and called like a function from a
- * composable. Reading that state inside invoke means the badge recomposes whenever a new
- * PasswordRequirements value is set.
+ * Shows a row with a sessions header label and, once the active session count is known, an orange
+ * badge holding that count. The class is built with a Compose State and called like a function from
+ * a composable. Reading that state inside invoke means the badge appears, changes or goes away
+ * whenever a new PasswordRequirements value is set.
  */
 package com.fendedex.fenix.v2.presentation.screen.password.change
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixOrange as fenixOrange
 import com.fendedex.fenix.v2.presentation.theme.FenixWhite as fenixWhite
 
+// Also the minimum height of the row, so the row keeps its height when the badge comes or goes.
+private val badgeMinSize = 24.dp
+
 /**
  * Keeps the State holder, not a snapshot of its value, so each recomposition reads the latest
  * requirements.
@@ -38,9 +43,12 @@
     ) {
     @Composable
     operator fun invoke() {
+        val sessionsCount = passwordRequirements.value?.sessionResponse?.activeSessionsCount?.toString()
+
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.heightIn(min = badgeMinSize)
         ) {
             Text(
                 text = stringResource(id = R.string.fenix_change_password_sessions_header),
@@ -48,26 +56,34 @@
                 style = fenixStyleH5
             )
 
-            // sizeIn only sets a 24dp minimum, so a one-digit count gives a 24dp circle and a
-            // longer count widens the badge.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .background(fenixOrange, CircleShape)
-                    .sizeIn(
-                        minWidth = 24.dp,
-                        minHeight = 24.dp
-                    )
-            ) {
-                // If the requirements, the session response or the count is null, the badge shows
-                // an empty string but the orange circle is still drawn.
-                Text(
-                    text = passwordRequirements.value?.sessionResponse?.activeSessionsCount?.toString().orEmpty(),
-                    color = fenixWhite,
-                    style = fenixStyleCaptionBold,
-                    textAlign = TextAlign.Center,
-                )
+            // If the requirements, the session response or the count is null, there is nothing to
+            // show, so the badge is left out. A count of zero is still shown.
+            if (sessionsCount != null) {
+                SessionsCountBadge(sessionsCount)
             }
         }
     }
+
+    @Composable
+    private fun SessionsCountBadge(sessionsCount: String) {
+        // The padding comes after sizeIn, so it counts towards the minimum size: a narrow count
+        // gives a circle and a longer one widens the badge with room left at both ends.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .background(fenixOrange, CircleShape)
+                .sizeIn(
+                    minWidth = badgeMinSize,
+                    minHeight = badgeMinSize
+                )
+                .padding(horizontal = 6.dp)
+        ) {
+            Text(
+                text = sessionsCount,
+                color = fenixWhite,
+                style = fenixStyleCaptionBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
